Once subjects or the about text have been loaded, every later request is answered from what is held in memory, so content changed in the database stays unseen until the app restarts. Let a caller ask for a fresh read of either one. If that read fails, what was held before must stay available, and data already handed out must not change. Held subjects should come only from a complete load: today a failed or unfinished entries read leaves subjects held without their entries. Overlapping loads must not mix. Existing calls keep compiling and still answer from memory first.

Both fetch functions start with the same test. `getSubjectData` checks `subjectList.count() > 0` and `getAboutText` checks `aboutTextList.count() > 0`, and when the count is positive the delegate gets the held data at once. Neither signature gives the caller a way to say that the held data is too old. The collections belong to an object, so they live as long as the process, and one successful load settles the answer for the rest of that time.

The simplest remedy would be to let callers empty the collections themselves, since `subjectList` is public and `AppTest` already calls `NetworkHelper.subjectList.clear()`. I don't want screens to do that. Emptying the list throws away good data before the new read has succeeded, so a user who refreshes while offline would end up with nothing. It also changes a collection that a delegate may still be displaying, because the fetch path passes `subjectList` itself to `onSuccess`.

So the request belongs in the call. I add a last parameter, `forceRefresh`, with a default of `false`, to both functions, and the cache test becomes `!forceRefresh && ...count() > 0`. `AboutFragment` calls `getAboutText` with two arguments and `VideoGridFragment` calls `getSubjectData` with three, so both still compile and still take the cached branch when data is held. I prefer a parameter to a separate refresh function, because the reads and the callbacks are identical and only the first test differs.

Skipping the test is not enough on its own, because the present callbacks write straight into the shared collections. The subjects callback runs `subjectList.clear()` and then adds each subject to `subjectList` and `subjectMap`, all before the "videoData" read has even been requested. If that second read is cancelled during a refresh, the complete old list is already gone and a list without entries from this read has taken its place.

The same weakness exists on a first load, and the comment above the inner `onCancelled` admits it: the next call returns those subjects from the cache without entries. Suppose the database holds Maths and Physics and "videoData" is cancelled. Under the present lines `subjectList` has two subjects at that point, so the next call reports success with two subjects that lack their entries. Under the new lines `subjectList` is still empty, so the next call goes back to the database.

To get there, the subjects callback collects into two local collections, `loadedSubjects` and `loadedMap`, and the nested callback looks up `loadedMap[essentials.subject]` when it attaches an entry. Only after that loop does the result go into the shared properties, followed by `onSuccess`. The inner `onCancelled` needs no new code. It still calls `onError`, and the local collections are simply dropped. Only its comment has to change, because the old one would be false.

Local collections also settle what happens when two loads overlap, which a refresh makes more likely. Today, if load A and load B both finish their subjects read before either finishes "videoData", B has replaced the subjects in `subjectList` and overwritten their names in `subjectMap`. A then attaches its entries to B's subjects, and B attaches the same entries again, so each one appears twice. With locals, each load attaches only to the subjects that it read itself, and the load that finishes last decides what is held.

Storing the result needs some care about object identity. For the list, I assign the new collection to `subjectList` instead of clearing and refilling the old one. A delegate that received the old list keeps it unchanged until its own `onSuccess` brings the new one, which matters if an adapter is built on it. The new list comes from `mutableListOf()`, which is an `ArrayList` on the JVM, so the cast in `VideoGridFragment`, mentioned in the comment on the cached branch, still works.

For the map I do the opposite and refill it in place with `clear()` and `putAll(loadedMap)`. `VideoListFragment` copies the reference with `var subjectMap = NetworkHelper.subjectMap`, and if that happens before a load finishes, a replaced map would leave the fragment with an empty one. The `clear()` is needed as well: `put` alone never removes a name, so a subject deleted from the database would stay reachable through the map after a refresh.

A concrete refresh shows the whole effect. Say Maths and Physics are held and the database now has Maths and Chemistry. Today any call returns Maths and Physics. With the new lines, a call without the extra argument still does. A call with `forceRefresh = true` reads again, and on success `subjectList` holds Maths and Chemistry while `subjectMap` has exactly those two keys. If either read is cancelled, the delegate gets `onError`, and the next plain call still returns Maths and Physics.

The about text gets the same treatment in a smaller form, since it has a single read. Its callback now clears `aboutTextList`, which is the very collection that the cached branch hands to delegates, so a refresh would empty a list that a screen may be using. I collect into `loadedTexts` and assign it to `aboutTextList` just before `onSuccess`. The rule that null and empty strings are skipped stays, and so does its consequence: a node with only such values leaves the cache empty, and the next call reads again.

A refresh that succeeds but finds nothing also replaces the held data with an empty collection. I think that is right, because the database has answered and the old content no longer exists there. It also fits the rule that an empty cache triggers another read. One thing still has to be checked: if the app enables Firebase's disk persistence, a single-shot read may be answered from the local copy, and a refresh would then be only as fresh as that copy.

Tests should pin down four cases. A plain call with data held answers without a read. A forced call replaces both list and map, including the removal of a vanished name. A forced call whose "videoData" read is cancelled leaves the old list, map and entries untouched. A list received before a refresh has the same content afterwards. The reads go to Firebase, so these tests probably need a mocked database or the emulator. The file's header comment also has to say that results are stored only at the end and that a refresh can bypass them.

@@ -1,10 +1,11 @@
 /*
  * Loads subjects with their video entries, and the about text, from a Firebase Realtime Database
  * and hands them to a ResponseDelegate. Results are kept in shared object-level collections so
- * that later calls answer at once. A subject fetch runs two single-shot reads in order: "subjects"
- * fills the list and a name-keyed map, then "videoData" uses that map to attach entries, and only
- * then is success reported. Each callback passes the caller's taskId back unchanged, and a
- * cancelled read reports through onError instead.
+ * that later calls answer at once, unless the caller asks for a refresh. A subject fetch runs two
+ * single-shot reads in order: "subjects" fills a new list and a name-keyed map, then "videoData"
+ * uses that map to attach entries, and only then is the result stored and success reported. Each
+ * callback passes the caller's taskId back unchanged. A cancelled read reports through onError
+ * instead and leaves the stored results as they were.
  */
 package essentials.sda.oneam.networkhelper
 
@@ -28,12 +29,25 @@
     /**
      * Two subjects with the same name leave only the later one here, so every entry for that name
      * is attached to it.
+     *
+     * The map is refilled in place after a fetch, because VideoListFragment keeps a reference to it.
      */
     var subjectMap:HashMap<String,Subject> = hashMapOf()
     var aboutTextList : MutableCollection<String> = mutableListOf()
-    fun getSubjectData(delegate: ResponseDelegate, taskId: NetworkEnum, context: Context) {
 
-        if (subjectList.count() > 0) {
+    /**
+     * Answers from the cache when it holds subjects. With forceRefresh set, both reads run again
+     * even then, and the cache is replaced only once both of them have succeeded. If one of them is
+     * cancelled, later calls still get the subjects that were held before.
+     */
+    fun getSubjectData(
+        delegate: ResponseDelegate,
+        taskId: NetworkEnum,
+        context: Context,
+        forceRefresh: Boolean = false
+    ) {
+
+        if (!forceRefresh && subjectList.count() > 0) {
             // Hands over a copy of the held list, as the ArrayList that VideoGridFragment casts it to
             // (toList gives a list of another class for a single subject).
             delegate.onSuccess(ArrayList(subjectList), taskId)
@@ -44,12 +58,15 @@
         dbReference.child("subjects")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    subjectList.clear()
+                    // Collected apart from the cache, which keeps its content until both reads
+                    // have succeeded. Overlapping fetches each fill their own collections.
+                    val loadedSubjects: MutableCollection<Subject> = mutableListOf()
+                    val loadedMap: HashMap<String,Subject> = hashMapOf()
                     for (singleSnapshot in dataSnapshot.children) {
                         val subject = singleSnapshot.getValue(Subject::class.java)
                         if (subject != null) {
-                            subjectList.add(subject)
-                            subjectMap.put(subject.name,subject)
+                            loadedSubjects.add(subject)
+                            loadedMap.put(subject.name,subject)
                         }
                     }
 
@@ -62,20 +79,24 @@
                                     // Headings, unmappable nodes and entries whose subject name is
                                     // not in the map are all dropped.
                                     if (essentials != null && !essentials.isHeadingBoolean()) {
-                                        subjectMap[essentials.subject]?.let {
+                                        loadedMap[essentials.subject]?.let {
 
                                             it.essentialsList.add(essentials)
                                         }
                                     }
                                 }
-                                // Reported only after both reads, so the entries are already
-                                // attached when the delegate sees the list.
+                                // Stored and reported only after both reads, so the entries are
+                                // already attached when the delegate sees the list. The list is
+                                // replaced, not refilled, so that one handed out earlier does not
+                                // change under its holder.
+                                subjectList = loadedSubjects
+                                subjectMap.clear()
+                                subjectMap.putAll(loadedMap)
                                 delegate.onSuccess(subjectList, taskId)
                             }
 
-                            // subjectList is already filled at this point, so after this error the
-                            // next call returns those subjects from the cache without entries from
-                            // this read.
+                            // The subjects read by this fetch are dropped here. The cache stays as
+                            // it was, so if it was empty the next call reads again.
                             override fun onCancelled(dataError: DatabaseError) {
                                 delegate.onError(dataError, taskId)
                             }
@@ -90,10 +111,15 @@
 
     /**
      * Follows the same cache-first pattern as getSubjectData, but hands back the held collection
-     * itself.
+     * itself. With forceRefresh set, the text is read again even when some is held, and the held
+     * collection is replaced only if that read succeeds.
      */
-    fun getAboutText(delegate: ResponseDelegate, taskId: NetworkEnum) {
-        if (aboutTextList.count() > 0) {
+    fun getAboutText(
+        delegate: ResponseDelegate,
+        taskId: NetworkEnum,
+        forceRefresh: Boolean = false
+    ) {
+        if (!forceRefresh && aboutTextList.count() > 0) {
             delegate.onSuccess(aboutTextList, taskId)
             return
         }
@@ -102,16 +128,18 @@
             dbReference.child("About")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    aboutTextList.clear()
+                    val loadedTexts: MutableCollection<String> = mutableListOf()
                     for (singleSnapshot in dataSnapshot.children) {
                         val aboutText = singleSnapshot.getValue(String::class.java)
                         // Null and empty strings are skipped, so a node holding only such values
                         // leaves the cache empty and the next call reads again.
                         if (aboutText != null && aboutText.length > 0) {
-                            aboutTextList.add(aboutText)
+                            loadedTexts.add(aboutText)
                         }
                     }
 
+                    // Replaced, not refilled: delegates may still hold the earlier collection
+                    aboutTextList = loadedTexts
                     delegate.onSuccess(aboutTextList, taskId)
                 }
                 override fun onCancelled(dataError: DatabaseError) {
